The cart item binding cannot show any data. A rebind pass only clears its pending state, so each caller has to fill in the quantity field and work out by itself whether the minus control should still respond. We want callers to be able to hand the binding a quantity through setGoodsNum and a smallest allowed quantity through setMinGoodsNum, which is 1 unless set, and to read both back. The next pass should show the quantity and disable minus once the minimum is reached. Screens that set no quantity must behave as they do today.

Today this binding goes through the motions of a rebind without an outcome. invalidateAll writes 1 into mDirtyFlags, and executeBindings copies that value into a local, resets the field to 0 and ends. The comment there says plainly that no view is changed. The pending state is tracked correctly, but no value is attached to it.

The other door for data is setVariable, and it does not help either. It returns true for any id and drops the value, so a caller who tries to pass a quantity that way is told it worked and sees nothing. Any screen that shows a quantity therefore has to write into the field itself and keep the minus control in step by hand, and every place that changes the number has to remember both.

The quantity is the right first value to bind, because it drives two views that must agree: the EditText in slot 18 and the minus TextView in slot 17. The rule for minus depends on a lower limit as well. One is the natural default, but a smallest order size above one is plausible, so I make the limit settable instead of fixing it in the comparison.

I add setGoodsNum and setMinGoodsNum as ordinary typed methods and leave setVariable with its present result. Routing through setVariable would need agreed ids, and none stand in the code I am touching. Making it refuse unknown ids would also change an answer that callers get now. Its comment gains a pointer to the new setters, since a reader arriving there is probably looking for exactly this.

The setters follow the mechanism that is already here. Each stores its value and raises its own bit under the instance lock, then calls requestRebind outside the lock, in the same order as invalidateAll. Writing to the views directly in the setter would be shorter, but it would bypass the pending state, and setting both values in a row would touch the minus control twice instead of once.

The bits need a little care. invalidateAll assigns its value and does not merge it, so it can wipe a quantity bit raised a moment earlier. That is harmless as long as value 1 means everything, so I name it FLAG_ALL and let every check in executeBindings accept it. The quantity gets 2 and the minimum gets 4. The setters use an or-assignment so that they never erase each other. The initial -1 has all bits set and stays valid.

Existing screens matter most for compatibility. The mapper creates this binding with a component and a view, and that constructor keeps its signature. The constructor also requests a first pass, so executeBindings runs even for a screen that never hears of the new methods. If the quantity were a plain int, that pass would write 0 into a field the caller may have filled already. I therefore hold it as an Integer where null means nothing is bound, and the pass returns before it touches a view.

Null can also arrive later, when a caller wants to take the field back. In that case the views keep what they last showed, including a disabled minus. Resetting them would mean inventing a neutral state that this class has no basis for, so I state the behaviour in the setter's comment instead.

The field is editable, which brings the awkward part. Calling setText with the text already there would move the cursor to the start and fire text watchers for nothing. The pass compares first and writes only when the text differs, then puts the cursor at the end. I take that position from the field's own text after the write, not from the string I passed, because an input filter may shorten it and an index past the end would throw.

The same editability is why setGoodsNum does not return early when the number equals the stored one. The binding is one-way, so typed text does not update the stored value. Suppose 3 is bound and the user types until the field reads 35. A caller that rejects this by calling setGoodsNum(3) expects the field to go back to 3, and an early return would leave 35 standing. Raising the bit every time costs one cheap comparison in the ordinary case.

Take setGoodsNum(1) on a fresh binding. Under the present lines there is nowhere to hand over the 1: the pass takes flag value 1, stores 0 and leaves both views alone. Under the new lines the flags are 1 from construction plus 2, so 3. The pass shows "1" in the field, and since 1 > 1 is false, minus is disabled.

Now take setMinGoodsNum(5) followed by setGoodsNum(8) on a fresh binding. The flags reach 7, one pass shows "8", and 8 > 5 leaves minus enabled. A later setMinGoodsNum(8) raises only 4, so that pass skips the field entirely, along with anything half typed in it, and disables minus because 8 > 8 is false. A quantity below the minimum is shown as given and not corrected, with minus disabled. Changing the number silently would hide a disagreement that the caller should settle.

Threading and re-entry stay simple. The pass copies the flags and both values in one locked block and works on the views after releasing it, so it cannot pair a new quantity with an old minimum within one snapshot. If a text watcher calls setGoodsNum during the write, that raises the bit again for a later pass, which finds equal text and stops. The getters read under the same lock, so a click handler for minus can take the current number and pass one less.

Tests should pin down these points: a binding with no quantity leaves preset text and the enabled state of minus untouched after its first pass; the default minimum disables minus at 1 and enables it at 2; changing only the minimum does not rewrite the field; binding the same number again restores it over typed text; equal text keeps the cursor where it is; and invalidateAll straight after setGoodsNum still shows the quantity. Callers probably hold the base type in places, so they may need this class's type to reach the setters, which still has to be checked where they adopt them.

@@ -2,9 +2,10 @@
  * Binds a cart item layout that has twenty-one mapped views: check boxes, prices, stock counts, a
  * quantity field and three separator lines. mapBindings fills an array with the root at slot 0 and
  * each view at the slot listed in sViewsWithIds, and the constructor passes those views to the
- * superclass. No variables or observable fields are bound, so mDirtyFlags is the only state. It is
- * written under the instance lock by invalidateAll and executeBindings, and read by
- * hasPendingBindings.
+ * superclass. The goods number and its minimum can be bound through setGoodsNum and
+ * setMinGoodsNum; executeBindings then fills the quantity field and switches the minus control.
+ * No observable fields are bound. The bound values and mDirtyFlags are read and written under the
+ * instance lock.
  */
 package cn.belreren.etao.binding;
 
@@ -26,6 +27,21 @@
      * No included layouts, so mapBindings has nothing nested to bind.
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    /**
+     * Dirty bit for a full pass: every bound value is applied again.
+     */
+    private static final long FLAG_ALL = 1L;
+
+    /**
+     * Dirty bit for a new goods number.
+     */
+    private static final long FLAG_GOODS_NUM = 1L << 1;
+
+    /**
+     * Dirty bit for a new minimum, which only concerns the minus control.
+     */
+    private static final long FLAG_MIN_GOODS_NUM = 1L << 2;
 
     /**
      * Gives each view id a fixed slot from 1 to 21 in the array built by mapBindings.
@@ -61,6 +77,22 @@
     private final ConstraintLayout mRootView;
     // 脏标记，不为0时表示有待执行的绑定
     private long mDirtyFlags = -1L;
+
+    /**
+     * The quantity field and the minus control, held from slots 18 and 17.
+     */
+    private final EditText mEtGoodsNum;
+    private final TextView mTvMinus;
+
+    /**
+     * The bound goods number, or null while none is bound and the views belong to the caller.
+     */
+    private Integer mGoodsNum = null;
+
+    /**
+     * The smallest goods number that the minus control may lead to.
+     */
+    private int mMinGoodsNum = 1;
 
     public CartItemBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         // 22 slots: one for the root and 21 for the mapped ids.
@@ -96,6 +128,8 @@
                 , (TextView) bindings[11]
         );
         this.mRootView = (ConstraintLayout) bindings[0];
+        this.mEtGoodsNum = (EditText) bindings[18];
+        this.mTvMinus = (TextView) bindings[17];
         // Removes the root's plain tag. setRootTag then records this binding on the root view so
         // it can be found from that view.
         this.mRootView.setTag(null);
@@ -105,6 +139,46 @@
         invalidateAll();
     }
 
+    /**
+     * Binds the goods number shown in the quantity field. Null unbinds it; the views then keep
+     * what they last showed.
+     */
+    public void setGoodsNum(Integer goodsNum) {
+        synchronized (this) {
+            // Marked even for an equal number, so that binding it again replaces typed text.
+            mGoodsNum = goodsNum;
+            mDirtyFlags |= FLAG_GOODS_NUM;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the bound goods number, or null if none is bound. Typed text is not reflected.
+     */
+    public Integer getGoodsNum() {
+        synchronized (this) {
+            return mGoodsNum;
+        }
+    }
+
+    /**
+     * Sets the number at which the minus control is disabled. It has no effect on the views until
+     * a goods number is bound.
+     */
+    public void setMinGoodsNum(int minGoodsNum) {
+        synchronized (this) {
+            mMinGoodsNum = minGoodsNum;
+            mDirtyFlags |= FLAG_MIN_GOODS_NUM;
+        }
+        requestRebind();
+    }
+
+    public int getMinGoodsNum() {
+        synchronized (this) {
+            return mMinGoodsNum;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         // Locked read, paired with the locked writes in invalidateAll and executeBindings.
@@ -119,7 +193,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns true for any id and ignores the value, because the layout declares nothing to
-        // hold it.
+        // hold it. The goods number and its minimum are bound through their own setters.
         boolean variableSet = true;
         return variableSet;
     }
@@ -137,8 +211,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The value 1 overwrites the initial -1 that the field declaration gives.
-            mDirtyFlags = 1;
+            // Stands for every bound value, so overwriting the single bits loses nothing.
+            mDirtyFlags = FLAG_ALL;
         }
         // Schedules executeBindings through the base class.
         requestRebind();
@@ -147,11 +221,30 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Takes the flags and resets them to 0 together, which ends the pending state. No view is
-        // changed.
+        Integer goodsNum;
+        int minGoodsNum;
+        // Takes the flags and the bound values together and resets the flags to 0, which ends the
+        // pending state. The views are changed outside the lock.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            goodsNum = mGoodsNum;
+            minGoodsNum = mMinGoodsNum;
+        }
+        if (goodsNum == null) {
+            // Nothing is bound, so the views stay as the caller left them.
+            return;
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_GOODS_NUM)) != 0) {
+            String text = String.valueOf(goodsNum);
+            // Equal text is not set again, which would move the cursor and call text watchers.
+            if (!text.contentEquals(mEtGoodsNum.getText())) {
+                mEtGoodsNum.setText(text);
+                mEtGoodsNum.setSelection(mEtGoodsNum.getText().length());
+            }
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_GOODS_NUM | FLAG_MIN_GOODS_NUM)) != 0) {
+            mTvMinus.setEnabled(goodsNum > minGoodsNum);
         }
     }
 
